The finish and disposition buttons on the disposition detail screen work as soon as the screen opens, even before the record has arrived from the server. A tap in that window, or after a failed load, opens the follow-up form with empty origin, subject and registration date. The user then has nothing to go on.

These two buttons should only open their forms once the record has loaded. A tap before then should tell the user the data is not ready and try loading it again, without queuing duplicate requests. The read and history buttons need only the record id and should keep working as they do now.

Today onCreate wires all four buttons immediately and only then calls fetchData, which posts one Volley request. The fields asal_surat, perihal_surat and tgl_registrasi_surat are assigned inside the response handler, after all nine getString reads succeed. The listeners for btn_selesai and btn_disposisi read those fields when the button is tapped. The class header comment says this openly: until a successful reply arrives the fields are null, so a tap before then forwards null extras.

There are three ways to reach that state. One is a tap during the network round trip. Another is a reply that is not JSON or lacks a key, which ends in the "Kesalahan Server" toast. The third is a network failure, which shows Volley's message. In the last two cases nothing ever refetches, so the two form buttons stay broken for the life of the screen.

My fix is a dataLoaded flag. The response handler sets it right after the three forwarded fields are assigned. The two form listeners check it through a small helper before building their intents. If no reply has filled the fields, the helper shows a short "Data belum dimuat, mohon tunggu" toast, calls fetchData again and returns false, and the listener returns without starting anything.

I prefer this to greying out the buttons with setEnabled. Disabled LinearLayouts give no feedback and no way to recover from a failed load. The tap itself is the natural retry trigger, and the toast follows the file's existing way of talking to the user. I also prefer it to substituting empty strings for the nulls: that still sends the user to a form about an unknown letter.

Retrying on tap raises the risk of stacking requests. A user who taps three times during a slow load would queue three more POSTs. So I add a second flag, loading. fetchData returns immediately while it is true and sets it before building the request. Both the success listener and the error listener clear it at their start. The JSON failure path runs inside onResponse, so that path clears it as well. The fetchData javadoc gets a sentence saying a call made while a request is pending does nothing. I keep the flags as plain fields, because all of this runs on the main thread, where Volley delivers its callbacks. Volley probably always ends a request in one of the two listeners, timeouts included, unless the request is cancelled by tag. Nothing in this screen cancels it, so loading cannot get stuck.

Some things stay as they are. btn_baca and btn_riwayat forward only nid, iduser and constants, so they keep no guard. A JSON reply missing a key still leaves every view unchanged and now also leaves dataLoaded false, and I extend the existing comment there to say so. Once a reply succeeds, dataLoaded never goes back to false, so later taps forward the last reply's values as before. The header comment has to stop claiming that null extras are forwarded.

For example, say the user taps the finish button while the first request is still out. Today FormSelesai opens with asal_naskah, perihal and tgl_registrasi all null. With the change, the toast appears, and fetchData sees loading is true and returns without a second request. No form opens. Now say the reply arrives with Instansipengirim "Dinas A", Hal "Undangan" and Tgl "2020-01-02". The next tap opens FormSelesai with exactly those three extras, as it would today. If the first request had failed instead, the tap clears nothing extra: loading is already false, so a fresh request goes out.

DisposisiActivity still launches the screen with nid and id_user, and nothing about the URL or request changes. A test should pin down three things. A click on the finish or disposition button before any response starts no activity. A click after a stubbed successful response starts FormSelesai or FormDisposisi with the three letter extras equal to the reply's Instansipengirim, Hal and Tgl. Read and history still open immediately.

@@ -4,7 +4,7 @@
  * intent, wires the buttons, then calls fetchData, which posts one Volley request and fills the
  * text views from the JSON reply. The reply also sets asal_surat, perihal_surat and
  * tgl_registrasi_surat, which the finish and disposition buttons forward; until a successful reply
- * arrives those three fields are null, so a tap before then forwards null extras.
+ * arrives those two buttons open nothing, show a notice and ask the server for the record again.
  */
 package com.example.e_office;
 
@@ -41,6 +41,10 @@
      * tgl_registrasi_surat are written only by fetchData's response handler.
      */
     String nid, iduser,asal_surat,perihal_surat,tgl_registrasi_surat, mode="dispo", from="dispo";
+    /** True once fetchData has received a complete reply and set the forwarded letter fields. */
+    boolean dataLoaded = false;
+    /** True while a fetchData request is in flight, so repeated taps do not queue duplicates. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,11 @@
         btn_selesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The letter fields are read when the button is tapped, so they hold the last
-                // reply's values only if fetchData has already succeeded.
+                // The letter fields are forwarded only after fetchData has succeeded; before
+                // that the tap asks for the record again instead of opening an empty form.
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 Intent i= new Intent(DetailDisposisi.this,FormSelesai.class);
                 i.putExtra("nid",nid);
                 i.putExtra("id_user",iduser);
@@ -106,6 +113,9 @@
         btn_disposisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 Intent i= new Intent(DetailDisposisi.this,FormDisposisi.class);
                 i.putExtra("nid",nid);
                 i.putExtra("id_user",iduser);
@@ -135,12 +145,30 @@
     }
 
     /**
+     * Returns true when a reply has filled the letter fields. Otherwise tells the user the record
+     * is still loading, asks the server for it again and returns false.
+     */
+    private boolean ensureDataLoaded() {
+        if (dataLoaded) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(),
+                "Data belum dimuat, mohon tunggu", Toast.LENGTH_SHORT).show();
+        fetchData();
+        return false;
+    }
+
+    /**
      * Builds the URL as the configured base followed by nid, "&id=" and iduser; for example nid
      * "12" and user "7" give base + "12&id=7". The parameters travel in the query string, and no
-     * request body is supplied.
+     * request body is supplied. A call made while an earlier request is still pending does nothing.
      */
     private void fetchData()
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The tag is only the label given to the request queue; DetailOutbox uses the same string.
         String tag_string_req = "req_login";
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -148,10 +176,11 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // All nine getString reads come before any setText or field assignment, so a
                     // single missing key throws JSONException and leaves every view and forwarded
-                    // field unchanged.
+                    // field unchanged, and dataLoaded stays false.
                     JSONObject jObj = new JSONObject(response);
                     String Urgensi = jObj.getString("Urgensi");
                     String Instansipengirim = jObj.getString("Instansipengirim");
@@ -168,6 +197,7 @@
                     asal_surat=Instansipengirim;
                     perihal_surat=Hal;
                     tgl_registrasi_surat=Tgl;
+                    dataLoaded = true;
 
                     txt_urgensi.setText(Urgensi);
                     txt_asal_naskah.setText(Instansipengirim);
@@ -191,6 +221,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Network and HTTP failures show Volley's error message, and the views keep their
                 // layout defaults.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
